When a round's score upload does not go through, the results panel shows the player's best time as "0.0", which reads like a real time. It should show the fastest time known for that grid size during this visit, until the server's answer replaces it.

The Wdzj figure on the results panel depends entirely on the best-score query, and that query only starts inside the success callback of SetUtil.upLoadCj. The comment above the upload states the outcome: without a successful upload the figure stays "0.0". Yet cjMillis is already in hand at that point, so the screen knows at least one valid candidate for the best time and still shows a zero. Even on a good connection the zero stands until the answer arrives.

I want a small in-memory map from leveltype to the fastest known milliseconds. Just before the upload I take the smaller of the remembered value and cjMillis, store it and show it. The branch that displays the server's best also feeds the map, because otherwise a later failed upload would show only this visit's rounds and forget a better time the server has already reported. A saved value under keyBestTime is the other candidate, but I prefer not to add a second meaning to saved data for what is a provisional display. The map therefore starts empty each time the screen opens.

Take a first round of 2400 ms whose upload fails. Today the figure stays "0.0"; afterwards it reads 2.4. If instead the server answers "2.0" to that round, the figure moves from 2.4 to 2.0 and 2000 is remembered. A following round of 3000 ms with a failed upload shows "0.0" today and 2.0 afterwards. Sizes stay apart because the key is leveltype, so a fast time on a small grid never appears for a larger one.

The server's answer still has the last word on the display, and the remembered value only ever falls, so a late answer cannot raise it. A time of 0 would win the comparison and stick for the visit; I accept that, since the same cjMillis is what gets uploaded. The record icon stays with the server's answer, because a local minimum cannot prove a record. Two comments describing when the figure is filled, and the one promising "0.0", need to follow. A test should pin the failed first upload, the failed upload after a better server best, and two sizes in one visit.

@@ -123,11 +123,13 @@
 
     private TextView mTextResultWdzjText;
     /**
-     * Filled only from the best-score query callback in onXlSuccess, with either this round's time
-     * or the best time from the server.
+     * Filled in onXlSuccess, first with the fastest time known during this visit, then with this
+     * round's time or the server's best once the best-score query answers.
      */
     private TextView mTextResultWdzjResult;
     private TextView mTextResultWdzjS;
+    // Fastest known time in milliseconds per leveltype, kept only while this screen is open.
+    private final Map<String, Long> mMapKnownBestMill = new HashMap<>();
 
     private TextView mTextResultShouSuText;
     private TextView mTextResultShouSuResult;
@@ -420,8 +422,9 @@
 
     /**
      * Called by the grid view when a round is passed. It deducts TiLi and picks which buttons the
-     * panel offers, then animates the panel in. It fills the local figures at once; the Qwzj and
-     * Wdzj figures arrive later from two separate asynchronous requests.
+     * panel offers, then animates the panel in. It fills the local figures at once, including a
+     * provisional Wdzj figure; the server's Qwzj and Wdzj figures arrive later from two separate
+     * asynchronous requests.
      */
     @Override
     public void onXlSuccess(XlResultBean bean) {
@@ -594,8 +597,13 @@
         final String keyBestTime = "bestTime_mil_" + mStringGameType + "_" + bean.getGameMode();
         final String leveltype = levelType;
         final long cjMillis = spendMill;
+        Long knownBest = mMapKnownBestMill.get(leveltype);
+        long bestMillis = knownBest == null ? cjMillis : Math.min(knownBest, cjMillis);
+        mMapKnownBestMill.put(leveltype, bestMillis);
+        mTextResultWdzjResult.setText(TimeFormatUtil.mil2Second(bestMillis, 1));
         // The best-score query is sent only inside the upload's success callback. If the upload
-        // does not succeed, the Wdzj figure stays "0.0" and the record icon is left untouched.
+        // does not succeed, the Wdzj figure keeps the known best set above and the record icon is
+        // left untouched.
         SetUtil.upLoadCj(Setfg_zc_Activity.this, mStringGameType, leveltype, cjMillis, new ISuccess() {
             @Override
             public void onSuccess() {
@@ -615,7 +623,9 @@
                             mImageBestTimeIcon.setVisibility(View.INVISIBLE);
                             // Otherwise the server's best is shown, scaled back to milliseconds
                             // before formatting.
-                            mTextResultWdzjResult.setText(TimeFormatUtil.mil2Second((long) (Float.parseFloat(bestCj) * 1000), 1));
+                            long serverBest = (long) (Float.parseFloat(bestCj) * 1000);
+                            mMapKnownBestMill.put(leveltype, Math.min(serverBest, mMapKnownBestMill.get(leveltype)));
+                            mTextResultWdzjResult.setText(TimeFormatUtil.mil2Second(serverBest, 1));
                         }
                     }
                 });
